When the start screen is destroyed and rebuilt while startup is still running, for example on a configuration change, the old screen's channel selection and init work keep going beside the new screen's. That doubles the work and holds on to the dead screen. Startup work should stop with a screen that is going to be rebuilt. When the screen is finishing, startup should carry on as it does today.

Each of the four launches builds its own CoroutineScope(dispatcher) inline and nobody keeps it. The producer and consumer jobs are held only in locals, and the producer's is handed to the consumer and both to the joiner. Nothing on the activity can therefore stop the work once it has started. The init coroutine captures this@StartActivity, and StartInitCoroutine stores that activity in a property, so a destroyed instance stays reachable for as long as its init runs. The producer and consumer also hold a context taken from the screen.

Take one configuration change while the producer is still busy. Under the present lines the first instance's four coroutines continue, and the new instance presumably goes through the same setup and launches four more: eight in flight, two of them inits aimed at different activities. The two selections probably report through the same shared state behind handler, which still has to be checked; if so, the older run can overwrite the newer one. With one scope per instance, cancelled as the old one is destroyed, the first four are cancelled and only the new instance's four carry on.

I want a single scope owned by the activity rather than a list of jobs to cancel one by one. AppGlobals.launch already takes a scope, so the calls keep their shape and the producer still comes before the consumer that needs producerJob. The scope needs a SupervisorJob: today each launch has its own scope, so a failing producer does not cancel init through a common parent, and a plain shared Job would introduce exactly that. Dispatchers.IO stays the dispatcher.

The delicate question is when to cancel. Cancelling on every onDestroy is simpler, but the screen is probably finished when the app moves on to the next one, and selection or the tail of init may still be running then. Cutting it off there could leave startup half done. So I cancel only when isFinishing is false, which means the system is tearing the instance down and will create it again if the user returns. With isFinishing true the scope is left alone and the coroutines run to their end as they do now. The price is that leaving with Back also lets them run on, which is today's behaviour; changing it would first need a look at what the next screen relies on.

Cancellation is cooperative, so a blocking call inside the producer or init may still complete before its coroutine notices. That narrows the overlap rather than removing it to the last instruction, but nothing suspends forever on an abandoned channel. The scope belongs to the instance, so a rebuilt activity never inherits a cancelled one. The existing Robolectric setup only builds and creates the activity, so it never reaches the new path. A useful test recreates the activity mid-startup and checks that the old coroutines end, then finishes another and checks that its coroutines are not cancelled.

@@ -25,6 +25,8 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Ref
 import soupian.app.tv.R
@@ -32,6 +34,12 @@
 class StartActivity : BaseActivity() {
 
     lateinit var binding: ContainerBinding
+
+    /**
+     * Owns all startup coroutines of this instance. The supervisor job keeps a failure in one of
+     * them from cancelling the others.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Builds the binding by hand; a layout without the adView child fails at once with that
@@ -69,12 +77,20 @@
         val flag = Ref.BooleanRef()
         val channel = Channel<String>()
         val list = ArrayList<String>()
-        val dispatcher = Dispatchers.IO
-        val producerJob = AppGlobals.launch(CoroutineScope(dispatcher), ChannelProducer(context, channel, handler, result, list))
+        val producerJob = AppGlobals.launch(startupScope, ChannelProducer(context, channel, handler, result, list))
         // Takes producerJob as its last argument, so the producer has to be launched first.
-        val consumerJob = AppGlobals.launch(CoroutineScope(dispatcher), ChannelConsumer(channel, list, delay, result, flag, handler, context, false, producerJob))
-        AppGlobals.launch(CoroutineScope(dispatcher), ChannelJoiner(producerJob, consumerJob))
+        val consumerJob = AppGlobals.launch(startupScope, ChannelConsumer(channel, list, delay, result, flag, handler, context, false, producerJob))
+        AppGlobals.launch(startupScope, ChannelJoiner(producerJob, consumerJob))
         // Nothing here waits on the channel jobs before this one is launched.
-        AppGlobals.launch(CoroutineScope(dispatcher)) { StartInitCoroutine(this@StartActivity).start() }
+        AppGlobals.launch(startupScope) { StartInitCoroutine(this@StartActivity).start() }
+    }
+
+    override fun onDestroy() {
+        // Not finishing means the system will rebuild this screen, and the new instance starts its
+        // own run. A finishing screen leaves the work alone so that startup can still complete.
+        if (!isFinishing) {
+            startupScope.cancel()
+        }
+        super.onDestroy()
     }
 }
